Package code that needs every caption or every animated sticker on a timeline has no direct way to get them. The position lookups only return items covering a single point, and walking through the editor API costs a wrapper and a cast back on every step. The timeline should offer a complete, ordered list of its captions and of its animated stickers, empty when there are none.

Today the wrapper gives two ways to reach captions. getCaptionsByTimelinePosition asks the SDK for the captions at one point, turns a null result into an empty list and wraps each caption in order. The walk methods, getFirstCaption followed by getNextCaption, go one caption at a time. Each step wraps the SDK caption through EditorNvsTranslator, and the next call casts it back to EditorNvsTimelineCaption and unwraps it with getNvsInstance. Animated stickers work the same way. So building a full list means either probing positions, which can miss items or return some twice, or doing a wrap and a cast for every single item.

I want two package-private methods, placed next to the existing position lookups: one returns all captions and one returns all animated stickers. Each walks the SDK objects directly, calling mNvsInstance.getFirstCaption and then mNvsInstance.getNextCaption on the raw NvsTimelineCaption, or the matching sticker calls. Only the objects that go into the result are wrapped through the translator. That avoids the cast round-trip entirely and keeps the order the SDK walk uses.

I keep them package-private, like getNvsInstance, rather than public overrides. EditorTimeline does not declare them, and this change is meant to stay within this class. Making them part of the abstract API would force every other implementation to change. I leave the video effects alone for now because captions and stickers are the overlays a caller is most likely to list for selection. The same loop can be added for effects later if needed.

Some examples. Suppose a timeline has captions spanning 0–2 s and 5–7 s. getCaptionsByTimelinePosition(1000000) returns a one-element list today and still does. The new caption list returns both captions, in walk order. With no captions at all, getFirstCaption on the SDK returns null, the loop never runs, and the result is a new empty ArrayList. That matches how the position lookups treat a null result, so callers can iterate without a null check. Stickers behave the same way. Nothing existing changes: the walk methods, the position lookups and their null-to-empty handling stay exactly as they are. The translator wraps each SDK object just as the position lookup loops do.

The loop ends as soon as the SDK's next call returns null. It does not look ahead or modify anything, so it cannot spin while the timeline is being read. Callers that remove items from the timeline while iterating the returned list do not change that list, because the list is a snapshot built before any removal. A test should check an empty timeline (empty list, not null), a timeline with two captions at different times (both returned, in first-to-last order, while a position lookup returns only one), and the same pair of cases for animated stickers.

@@ -221,6 +221,22 @@
         return editorTimelineCaptions;
     }
 
+    /**
+     * Collects every caption on the timeline in the SDK's first-to-last walk order. The walk runs
+     * over the SDK captions directly, so no editor wrapper has to be cast back between steps, and a
+     * timeline without captions gives a new empty list.
+     */
+    List<EditorTimelineCaption> getAllCaptions() {
+        List<EditorTimelineCaption> editorTimelineCaptions = new ArrayList<>();
+        NvsTimelineCaption timelineCaption = mNvsInstance.getFirstCaption();
+        while (timelineCaption != null) {
+            editorTimelineCaptions.add(EditorNvsTranslator.getInstance().getEditor(timelineCaption));
+            timelineCaption = mNvsInstance.getNextCaption(timelineCaption);
+        }
+
+        return editorTimelineCaptions;
+    }
+
     @Override
     public void setCaptionBoundingRectInActualMode(boolean allow) {
         mNvsInstance.setCaptionBoundingRectInActualMode(allow);
@@ -288,6 +304,21 @@
         return editorTimelineAnimatedStickers;
     }
 
+    /**
+     * Collects every animated sticker on the timeline in the SDK's first-to-last walk order, in the
+     * same way as getAllCaptions. A timeline without stickers gives a new empty list.
+     */
+    List<EditorTimelineAnimatedSticker> getAllAnimatedStickers() {
+        List<EditorTimelineAnimatedSticker> editorTimelineAnimatedStickers = new ArrayList<>();
+        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = mNvsInstance.getFirstAnimatedSticker();
+        while (nvsTimelineAnimatedSticker != null) {
+            editorTimelineAnimatedStickers.add(EditorNvsTranslator.getInstance().getEditor(nvsTimelineAnimatedSticker));
+            nvsTimelineAnimatedSticker = mNvsInstance.getNextAnimatedSticker(nvsTimelineAnimatedSticker);
+        }
+
+        return editorTimelineAnimatedStickers;
+    }
+
     @Override
     public EditorTimelineVideoFx addBuiltinTimelineVideoFx(long timelinePosition, long duration, String builtinVideoFxName) {
         // The three add variants differ only in how the effect is described: a builtin name, a
